When the service-charge request fails with a network error, the payment screen is stuck. The KNET and credit-card buttons silently ignore taps because no charge is known, and nothing ever asks the server again. Worse, Proceed still posts a payment with an empty total and empty service charge.

The screen should recover instead:
- The network-error message should let the user try loading the charges again.
- Tapping a payment type or Proceed before the charges are known should fetch them rather than do nothing or post an incomplete request.
- Repeated taps must not pile up duplicate requests.

The charges for the two payment types are fetched once, in getServiceCharge, and their only trace is strKnetChg and strCCChg. Both start as empty strings and are filled only when the reply comes back with code "1". On code "-1" the network-error notice is shown with a null callback. Nothing refills the charges afterwards. As far as I can tell, the request is probably only sent while the screen is first built, so a reused screen never retries on its own either.

Once that happens, each button handler returns on an empty charge with only "the tap does nothing", so the user gets no feedback and no way forward. Proceed has no check at all. It copies the charge matching strPtype into srvCharge, shows the loading dialog and posts.

With the defaults (strPtype "KNET", strKnetChg "", strTotalAmt ""), the body carries "TotalAmt=;SrvCharge=". The WebView then loads the payment endpoint with an amount the server cannot use. That is a real gap, not just an awkward one.

What I want is one rule used everywhere: if the charge we are about to rely on is still empty, ask for the charges again and stop. I put this in a small private helper, ensureChargeLoaded, which takes the charge string in question. It returns true when the charge is non-empty. Otherwise it calls getServiceCharge, unless a request is already in flight, and returns false.

I pass the specific charge rather than checking both, so behaviour where only one charge is known stays as it is. The KNET button used to depend only on strKnetChg and the credit-card button only on strCCChg, and that stays true.

In onClickProceed the check goes after srvCharge is chosen and before DialogLoading.showLoading. That way a blocked Proceed neither posts nor opens a loading dialog that would never be closed by onProgressChanged.

To stop a burst of taps from sending several requests, I add a boolean chargesLoading. getServiceCharge sets it just before showing the loading dialog, and onNotify clears it as its very first statement. Clearing it first matters, because the success branch can still throw, for example when Float.valueOf meets a non-numeric balance. I don't want the flag stuck at true after such a failure.

This assumes the connection utility always calls onNotify, reporting code "-1" on network trouble. The existing branch for that code suggests it probably does. If it ever failed to call back, the flag would block later retries, but then the loading dialog would also never close, so that case is already broken today.

For the network-error notice, I considered retrying silently after a delay. I prefer the pattern the file already uses for the invalid-token case: a DialogHDV.DialogHDVCallback whose okDialog does the follow-up. Here okDialog simply calls getServiceCharge again, and cancelDialog does nothing. If the user dismisses the notice, the charges stay empty, and the next tap on a payment button or on Proceed retries through the helper. That keeps the user in control and costs no timer.

Retrying brings one more case into play. Any reply code other than "1" and "-1" hides listviewLayout. Previously that was final, but now a later retry can succeed after an earlier reply hid the list. So the success branch makes listviewLayout visible again before filling the balance and the charges.

On a first successful reply this is a no-op, since the layout was never hidden. The rest of the success branch is untouched, including the posted runnable that scrolls down and selects KNET. That reselection is harmless here: while the charges were empty, the credit-card button could not have been selected.

I also correct the comments that become false. The field comment no longer says empty charges are merely ignored. The KNET handler comment now says the tap asks for the charges again. The onClickProceed comment states that nothing is posted until the selected charge is known.

Nothing about the request or the post body changes. The same language, token, strPDID and datalist go to the server, and the body keeps its format. The public constructors are untouched, so the caller that builds the screen with strPDID and strProfileName keeps working.

Two examples. First, after a network error, strKnetChg is "" and the user taps Proceed. Today the post goes out with "TotalAmt=;SrvCharge=". With the change, no post is made: getServiceCharge runs again with the same datalist, and the loading dialog it opens is closed by onNotify.

Second, with a sum of 14.75 and a reply giving a KNET charge of "0.5", the KNET total is 15.25 both before and after the change. A tap on KNET behaves exactly as it does now, because ensureChargeLoaded returns true immediately for "0.5".

A test should pin down four things:
- Proceed with empty charges triggers a new charge request and does not call postUrl.
- Two quick taps while a request is pending produce only one request.
- OK on the network-error notice sends the request again.
- A successful reply after a failing code restores the account list.

@@ -50,11 +50,16 @@
 	View btnKNET, btnCreditCard;
 	LinearLayout listviewLayout;
 	/**
-	 * strKnetChg and strCCChg stay empty until the service-charge reply arrives, and the button
-	 * handlers treat the empty value as "not loaded yet". strPtype holds "KNET" or "CC" and picks
-	 * which charge onClickProceed sends. strTotalAmt is set only once a charge is known.
+	 * strKnetChg and strCCChg stay empty until the service-charge reply arrives. The button
+	 * handlers and onClickProceed treat the empty value as "not loaded yet" and ask for the
+	 * charges again. strPtype holds "KNET" or "CC" and picks which charge onClickProceed sends.
+	 * strTotalAmt is set only once a charge is known.
 	 */
 	String strPDID="",strProfileName="", srvCharge="", strKnetChg="", strCCChg="", total,strTotalAmt="", strPtype="", datalist="";
+	/**
+	 * True while a service-charge request is on its way, so repeated taps do not send it twice.
+	 */
+	boolean chargesLoading = false;
 	ListView lv_profile;
 	AccountListAdapter adapter;
 	ArrayList<AccountList> accountList;
@@ -205,9 +210,9 @@
 		btnKNET.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// strKnetChg is filled by getServiceCharge. Until then it is empty and the tap does
-				// nothing.
-				if (strKnetChg.equals("")) return;
+				// strKnetChg is filled by getServiceCharge. Until then it is empty and the tap only
+				// asks for the charges again.
+				if (!ensureChargeLoaded(strKnetChg)) return;
 				// Adds the KNET charge to the sum; for example, a sum of 14.75 and a charge of
 				// "0.5" show 15.25.
 				strTotalAmt = TextNumberUtil.parseNumber(null,sum+ Double.parseDouble(strKnetChg));
@@ -227,7 +232,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same guard as the KNET button, using the credit-card charge.
-				if (strCCChg.equals("")) return;
+				if (!ensureChargeLoaded(strCCChg)) return;
 				strTotalAmt = TextNumberUtil.parseNumber(null, sum+ Double.parseDouble(strCCChg));
 				service_charge.setText(strCCChg);
 				total_amount.setText(strTotalAmt.replaceAll(",", "."));
@@ -268,14 +273,19 @@
 	
 	private void getServiceCharge() {
 		// This dialog is closed at the end of onNotify, whatever code comes back.
+		chargesLoading = true;
 		DialogLoading.showLoading(activity);
 		AsyncTaskListener myCallFiveSetting = new AsyncTaskListener() {
 			@Override
 			public void onNotify(Result mRes) {
+				// Cleared first, so a later failure in this callback does not block retries.
+				chargesLoading = false;
 				// The callback reads its outcome from CacheData rather than from mRes. On code "1"
-				// it fills the balance and both charges, then shows the KNET total. Float.valueOf
-				// throws if the balance is not numeric.
+				// it shows the account list again in case an earlier reply hid it, fills the
+				// balance and both charges, then shows the KNET total. Float.valueOf throws if the
+				// balance is not numeric.
 				if (CacheData.getInstant().getCode().equals("1")) {
+					listviewLayout.setVisibility(View.VISIBLE);
 					TextView balance = ((TextView) view
 							.findViewById(R.id.paylist_txt_profile_balance));
 					balance.setText(TextNumberUtil.parseNumber(
@@ -308,7 +318,20 @@
 				    });
 					
 				} else if (CacheData.getInstant().getCode().equals("-1")) {
-					DialogHDV.showNotify(activity, R.string.network_error, null);
+					// OK in the network-error dialog asks for the charges again.
+					DialogHDV.DialogHDVCallback retry = new DialogHDV.DialogHDVCallback() {
+
+						@Override
+						public void okDialog() {
+							getServiceCharge();
+						}
+
+						@Override
+						public void cancelDialog() {
+
+						}
+					};
+					DialogHDV.showNotify(activity, R.string.network_error, retry);
 				} else {
 					// Any other code hides the account list. The description "Invalid Tocken" also
 					// clears the login flag, and OK in its dialog opens OnePayFragment through
@@ -374,8 +397,23 @@
 	}
 
 	/**
-	 * The charge sent follows strPtype. The body is a set of semicolon-separated key=value pairs,
-	 * then "|datalist=" followed by the records built in setupLayout.
+	 * Returns true when the given charge has arrived. Otherwise asks the server for the charges
+	 * again, unless a request is already on its way, and returns false so the caller stops.
+	 */
+	private boolean ensureChargeLoaded(String charge) {
+		if (!charge.equals("")) {
+			return true;
+		}
+		if (!chargesLoading) {
+			getServiceCharge();
+		}
+		return false;
+	}
+
+	/**
+	 * The charge sent follows strPtype. Nothing is posted until that charge is known; the tap then
+	 * asks for the charges again instead. The body is a set of semicolon-separated key=value
+	 * pairs, then "|datalist=" followed by the records built in setupLayout.
 	 */
 	private void onClickProceed() {
 		if (strPtype.equals("KNET")) {
@@ -383,6 +421,7 @@
 		} else {
 			srvCharge = strCCChg;
 		}
+		if (!ensureChargeLoaded(srvCharge)) return;
 		
 		String paymentUrl="cmd=pay;lang=" + activity.loadLangFromPre() + ";ptype="+ strPtype + ";tocken="
 				+ AccountDetailsDao.getAccountDetails().getmTocken() + ";"
